If message.yml in the plugin folder lacks any text the plugin expects, such as noperm, reloaded or failcolor, the plugin fails with an exception. An older file or a trimmed one therefore stops the plugin from starting, and /modifyworld reload then fails instead of replying. A key that is missing should fall back to the text shipped with the plugin. That text should also be written into the user's message.yml, so that server owners can see it and edit it. Texts the owner has customised must stay exactly as they are.

Today loadConfig builds every message the same way. It calls yaml.getString with the "message." prefix and a key, then replaceAll swaps each '&' for the section sign. The comment above those calls states the requirement plainly: each key must be present, because getString yields null for a missing key. There is no fallback. If a key is missing, getString returns null and the chained replaceAll throws a NullPointerException.

The file in the data folder is created only once. createConfig copies the bundled resource only when message.yml does not exist yet, so edits survive restarts. The flip side is that a file created by an earlier build never gains keys added later. A server owner who deletes a line they don't care about gets the same crash. Take a message.yml that has unmute, mute, successcolor, failcolor and reloaded but no noperm. The setMes call succeeds. Then yaml.getString("message.noperm") is null, and replaceAll throws inside loadConfig.

Where that exception lands depends on the caller. In onEnable, loadConfig runs before any listener is registered or any executor is set, so the exception escapes onEnable. The plugin is left without listeners and without commands. In the reload path, ModifyworldCommand calls Modifyworld.loadConfig() and then reports success or failure from whether Modifyworld.yaml is null. Because the exception escapes before that check, the sender gets a generic internal error and not the "could not read" message the command is written to send. Worse, setMes has already run with new texts while setDenyMes has not, so the message state is half-updated.

The plugin already carries a complete set of texts, namely the message.yml bundled in the jar that createConfig copies on first run. So the natural source for missing keys is that same resource. Bukkit's configuration API supports this directly. A YamlConfiguration can be given a defaults Configuration through setDefaults, and getString then reads through to the defaults when a path is absent. With options().copyDefaults(true), the values from the defaults are also written out on save. loadConfig already calls save_Config right after a successful load, so the missing keys land in the user's file at that point at no extra cost. Keys the user already has win, because copyDefaults only fills in what is absent, so customised texts stay untouched.

I considered hard-coding fallback strings in Java next to each getString call. That would duplicate every text in two places, and the two would drift apart. Another option is to compare the user's file against the resource by hand and merge the keys myself. That re-implements what setDefaults and copyDefaults already do. I also considered switching to ChatColor.translateAlternateColorCodes while touching the texts. But that only converts '&' before a valid code character, whereas today every '&' becomes the section sign. That would change what users see, so the replaceAll behaviour stays.

The defaults have to come from getResource, which is an instance method of JavaPlugin. loadConfig, however, is static, because the reload command calls it as Modifyworld.loadConfig(). So I read the bundled file during createConfig, which already runs as an instance method before loadConfig. I keep the result in a private static field next to file and yaml. The reload command then reuses the same defaults without needing the plugin instance. The jar does not change while the server runs, so reading the resource once per enable is enough. The header comment already says createConfig must run before loadConfig, so I extend that sentence to cover the defaults as well.

The resource is read through an InputStreamReader with StandardCharsets.UTF_8 and handed to YamlConfiguration.loadConfiguration(Reader). The messages are probably not pure ASCII: the reload failure text in the command is Japanese, and the bundled file is likely the same. Relying on the platform charset could then mangle them. The reader is closed in a finally block, and a failing close is printed the way the file prints its other IOExceptions. If getResource returns null, the defaults stay null and loadConfig simply skips setDefaults. Behaviour is then what it is today, apart from the helper described next.

createConfig calls getResource for the defaults and, on first run, again for the copy. These are two separate streams, and copy consumes and closes its own. So reading defaults first does not starve the copy, and copy itself stays as it is.

The six nearly identical getString/replaceAll chains collapse into one small private static helper. It takes the key without the prefix, adds mesFileName, reads the string, and applies the same replaceAll to the section sign. If even the defaults lack the key, or the defaults could not be loaded, the helper falls back to the full path string such as "message.noperm", so it never dereferences null. A visible path in chat tells the owner exactly which line to add, which beats an exception that stops the plugin. The array order that setMes depends on stays the same: unmute then mute, success then fail color. I rewrite the comment so it no longer claims every key must be present.

Here is the example with noperm missing from the user's file under the new code. The load succeeds. setDefaults makes yaml.getString("message.noperm") return the bundled text. save_Config writes the file back with a noperm entry added under message. The permission deny message is then the bundled text with '&' converted. If instead a user's unmute is "&aYou can talk", the result is still "§aYou can talk", as today, because the user's value overrides the default and the conversion is unchanged.

Failure paths stay as they are. If yaml.load throws an IOException or an InvalidConfigurationException, yaml is set to null and loadConfig returns before setDefaults, save_Config or any setMes. The reload command therefore still reports failure, and the previously set messages stay in use. Only the missing-key case changes, from an exception to a fallback. Callers see the same static methods and fields: loadConfig, yaml, file and createConfig keep their signatures. The reload command's check on Modifyworld.yaml != null still means what it meant.

One visible consequence is that a successful load now rewrites message.yml with any missing keys included. Saving already happened on every load and on disable, so the file was already being rewritten. The only new thing is the added lines. Comments in the user's file were already subject to whatever the YAML save does before this change.

A test should write a message.yml under plugins/Modifyworld that omits reloaded and noperm. It should run a reload and check three things: the command replies with the success color followed by the bundled reloaded text, and not an error. The file on disk should afterwards contain both keys. A customised unmute value should come back unchanged. A second case should feed a syntactically broken file and confirm that the failure reply is still sent and the file is left as written.

@@ -4,8 +4,10 @@
  * resource on first run. It then loads the file and hands the color-translated texts to
  * ModifyworldCommand and ModifyworldUtil. After that it registers the four event listeners and one
  * shared executor for mute, unmute and modifyworld. The file and parsed YAML live in static fields
- * that the reload command reuses through loadConfig. createConfig must run before loadConfig,
- * because loadConfig reads the static file.
+ * that the reload command reuses through loadConfig. createConfig also reads the bundled message.yml
+ * as defaults, so keys missing from the data folder copy fall back to the bundled texts and are
+ * written into it. createConfig must run before loadConfig, because loadConfig reads the static file
+ * and the defaults.
  */
 package minecraft.plugin.protect.modifyworld.nanashisan;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import minecraft.plugin.protect.modifyworld.nanashisan.listener.ModifyworldBlockListener;
 import minecraft.plugin.protect.modifyworld.nanashisan.listener.ModifyworldEntityListener;
@@ -39,6 +44,11 @@
 	public static final String mesFileName = "message.";
 	public static File file;
 	public static YamlConfiguration yaml;
+	/**
+	 * Texts from the message.yml bundled in the jar. Keys the data folder file lacks are read from
+	 * here and written back to it on the next save. Stays null if the resource cannot be found.
+	 */
+	private static YamlConfiguration defaults;
 
 	@Override
 	public void onDisable() {
@@ -82,25 +92,66 @@
 			yaml = null;
 			return;
 		}
+		if (defaults != null) {
+			// Keys missing from the data folder copy read through to the bundled texts, and
+			// copyDefaults makes the save below write them into message.yml. Keys the user already
+			// has keep their values.
+			yaml.setDefaults(defaults);
+			yaml.options().copyDefaults(true);
+		}
 		save_Config();
 		// Every '&' becomes the section sign so the file can hold codes like "&a". The array order
 		// matters: index 0 is unmute and 1 is mute, matching BooleanUtils.toInteger(isMute);
-		// colors are 0 success and 1 fail. Each of these keys must be present, since getString
-		// yields null for a missing key.
-		ModifyworldCommand.setMes(new String[] { yaml.getString(mesFileName + "unmute").replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR)), yaml.getString(mesFileName + "mute").replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR)) },
-				new String[] { yaml.getString(mesFileName + "successcolor").replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR)), yaml.getString(mesFileName + "failcolor").replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR)) }, yaml.getString(mesFileName + "reloaded").replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR)));
-		ModifyworldUtil.setDenyMes(yaml.getString(mesFileName + "noperm").replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR)));
+		// colors are 0 success and 1 fail.
+		ModifyworldCommand.setMes(new String[] { getMes("unmute"), getMes("mute") },
+				new String[] { getMes("successcolor"), getMes("failcolor") }, getMes("reloaded"));
+		ModifyworldUtil.setDenyMes(getMes("noperm"));
+	}
+
+	/**
+	 * Reads one text under the "message." prefix and turns every '&' into the section sign. A key
+	 * that neither message.yml nor the bundled defaults hold yields its path, e.g. "message.noperm",
+	 * so the gap shows up in chat instead of stopping the load.
+	 */
+	private static String getMes(String key) {
+		String path = mesFileName + key;
+		String mes = yaml.getString(path);
+		if (mes == null) {
+			mes = path;
+		}
+		return mes.replaceAll("&", String.valueOf(ChatColor.COLOR_CHAR));
 	}
 
 	public boolean createConfig() {
 		this.file = new File(this.getDataFolder(), mesFileName + "yml");
+		this.loadDefaults();
 		if (!this.file.exists()) {
 			this.file.getParentFile().mkdirs();
 			// The copy runs only when the file is absent, so edits to message.yml survive
-			// restarts.
+			// restarts. Keys added to the bundled file later reach it through the defaults.
 			this.copy(this.getResource(mesFileName + "yml"), this.file);
 		}
 		return true;
+	}
+
+	// 同梱のmessage.ymlを既定値として読み込む
+	private void loadDefaults() {
+		InputStream in = this.getResource(mesFileName + "yml");
+		if (in == null) {
+			defaults = null;
+			return;
+		}
+		// Read as UTF-8 so non-ASCII texts survive regardless of the platform charset.
+		Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		try {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
 	}
 
 	public static void save_Config() {
